Looking up a template only ever considers one repository folder. With language 'fr' and locale 'CA' set, only the folder for that exact pair is used, although a general French template, or one in a house default language, would often do. A caller who wants that has to rewrite the language and locale by hand and so loses what was asked for.

Let callers move step by step from the locale folder to the language folder and then to an optional default language, and start over. A new language, locale, default language or template name starts over too. Callers who never step keep today's paths, and a missing language still fails.

The class keeps a language and a locale, and buildPath turns them into exactly one folder. When both are set the result is the base directory, the language and the locale; when only the language is set it is the base directory and the language. Nothing in these lines knows that the second folder is a sensible place to look when the first one has nothing to offer.

That matters because the folder layout is already a hierarchy. A locale folder sits under its language folder, so the layout itself suggests that regional templates are exceptions to a general one. The only way to use it like that today is for a caller to call setLocale with null and try again, after which getLocale no longer tells what was originally requested. Going on to another language means overwriting the language as well.

Both the reader and the writer pass the result of buildPath straight to setPath on the object they send. That makes buildPath the right point to act on: if it can answer with a broader folder when asked, the existing subclasses follow without any change of their own.

I therefore keep the requested language and locale untouched and add a position next to them. folderIndex counts how far the caller has moved from the most specific folder, and buildPath returns the folder at that position. A private method, listFolders, works out the ordered folders from the current settings each time, so there is no second copy of the settings that could go stale.

The alternative is to have buildPath fall back on its own, but it cannot: it only composes a string and has no idea whether the repository holds anything there. Returning all the folders to the subclasses is another option, yet it would do nothing until each subclass grew a loop. It would also force a decision about which failures count as "not found", and I cannot settle that from this class. How the reader reports a missing template, probably by an exception or an empty result, still has to be checked by whoever writes the retry.

So the step belongs to the caller. useNextFolder moves one folder on and returns true, or returns false and stays where it is when nothing broader remains. A caller can read, step, and read again until the answer is false. useFirstFolder goes back to the beginning, which helps when the same template is wanted in a different format, since setFormat does not touch the position.

Take language 'fr', locale 'CA' and default language 'en', with the base directory 'SES/templates' that the method comment gives. The present lines can only produce 'SES/templates/fr/CA', however often buildPath is called. Under the new lines the first call gives that same string. After one step it gives 'SES/templates/fr', after a second 'SES/templates/en', and a third attempt returns false and leaves 'SES/templates/en' in force. All the while getLanguage still says 'fr' and getLocale still says 'CA'.

With language 'en', no locale and default language 'en', the list must not contain the same folder twice, or a caller would repeat a lookup that has just failed. The default is therefore added only when it differs from the language. Here the list has the single entry 'SES/templates/en', and the first call to useNextFolder returns false. With locale 'US' added there are two entries, 'SES/templates/en/US' and 'SES/templates/en', and the default again adds nothing.

I considered trying the locale under the default language too, so that 'fr' with 'CA' would visit 'en/CA' before 'en'. I leave that out. A region chosen to qualify one language says little about another, and with a pair like 'de' and 'AT' it would produce folders that hardly anyone would create. Three levels are easy to explain and cover the useful cases.

A null language is an error today, with the text "Language must be set.", and it has to remain one. It is tempting to let the default language fill the gap, but that would hide a caller's omission and turn an exception into a template in an unexpected language. listFolders makes this check first, so both buildPath and useNextFolder throw the same ServiceClientException even when a default language is present. The comment on setDefaultLanguage states this outright.

The position must never outlive the settings it refers to. If a caller has stepped twice for 'fr' and 'CA' and then sets a language with fewer folders, an old index could point past the end of the list. Setting the language, the locale or the default language therefore puts the index back to zero. These fields are private and are written only through their setters, so the index stays within the list. Setting the template name resets it as well, for a different reason: the list is the same, but the next template deserves its own search from the most specific folder and should not inherit the place where the previous one ended.

Writing deserves a word of caution. The writer takes its path from the same method, so a caller who steps and then writes or removes content acts on the broader folder. That follows from sharing one path and can even be what is wanted, but it should not come as a surprise, so the comment on useNextFolder says so. Nothing moves unless the caller asks, and a writer that never steps gets the folder it gets today.

Small details of the old result are worth keeping as well. An empty locale string is not null, so 'en' with an empty locale gives 'SES/templates/en/' with a trailing slash at present, and the new concatenation gives the same text. I do not tidy that up, since it would change a path for reasons unrelated to this work. I use a plain List with a cast, because nothing in these lines shows that the sources are built at a level with generics. The class comment and the comments on locale and buildPath need new wording too, since a single fixed folder is no longer the whole story.

A test can use a small subclass that exposes buildPath. It should pin down the three folders in order for 'fr', 'CA' and 'en', the false answer at the end with the last path still in force, and the absence of a duplicate when the default equals the language. It should also check that each of the four setters returns to the first folder, that useFirstFolder does the same, that a missing language throws even with a default set, and that without any step the paths for 'en' with 'US' and for 'en' alone match those in the comment.

@@ -2,7 +2,8 @@
  * Abstract base for template access that keeps the lookup settings and the authenticated user.
  * Callers set language, locale, format, template name and file location, then call authenticate,
  * which stores the SecurityDTO that subclasses fetch through getSecurityDTO. buildPath turns
- * language and locale into the repository folder under TemplateConstants.BASE_DIR.
+ * language and locale into the repository folder under TemplateConstants.BASE_DIR. Callers can
+ * move on to broader folders with useNextFolder, ending at an optional default language.
  */
 package com.ralnoro.solutions.services.messaging.templates;
 
@@ -14,15 +15,26 @@
 import com.ralnoro.solutions.services.util.SASServicesFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TemplateAccess
 {
     private String format;
     private String language;
     /**
-     * Plain string that buildPath appends as a path segment under the language.
+     * Plain string used as a path segment under the language, in the most specific folder only.
      */
     private String locale;
+    /**
+     * Language whose folder comes last in the search, where null means there is none.
+     */
+    private String defaultLanguage;
+    /**
+     * Position in listFolders that buildPath answers with, 0 being the most specific folder. Every
+     * setter that changes the list puts it back to 0, so it never points past the end.
+     */
+    private int folderIndex;
     private String templateName;
     private SecurityDTO securityDTO;
     /**
@@ -48,6 +60,7 @@
     public void setLanguage (String language)
     {
         this.language = language;
+        folderIndex = 0;
     }
 
     public String getLocale ()
@@ -58,6 +71,47 @@
     public void setLocale (String locale)
     {
         this.locale = locale;
+        folderIndex = 0;
+    }
+
+    public String getDefaultLanguage ()
+    {
+        return defaultLanguage;
+    }
+
+    /**
+     * Names the language to end the search with, after the folders of the requested language. It
+     * never stands in for a language that was not set.
+     */
+    public void setDefaultLanguage (String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
+        folderIndex = 0;
+    }
+
+    /**
+     * Moves on to the next broader folder and returns true, or returns false and stays put when
+     * none is left. The language and locale keep their values. Writing follows the move as well as
+     * reading, so content written after a step lands in the broader folder.
+     */
+    public boolean useNextFolder ()
+                     throws ServiceClientException
+    {
+        if (folderIndex + 1 >= listFolders ().size ())
+        {
+            return false;
+        }
+
+        folderIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the most specific folder, e.g. to look for the same template in another format.
+     */
+    public void useFirstFolder ()
+    {
+        folderIndex = 0;
     }
 
     public String getTemplateName ()
@@ -68,6 +122,7 @@
     public void setTemplateName (String templateName)
     {
         this.templateName = templateName;
+        folderIndex = 0;
     }
 
     public String getFileLocation ()
@@ -146,31 +201,44 @@
     }
 
     /**
-     * Builds BASE_DIR/language[/locale], e.g. language 'en' with locale 'US' gives
-     * 'SES/templates/en/US', and 'en' alone gives 'SES/templates/en'. A locale counts only under a
-     * language; a null language throws instead.
+     * Gives the folder that useNextFolder has reached. Without any step that is
+     * BASE_DIR/language[/locale], e.g. language 'en' with locale 'US' gives 'SES/templates/en/US',
+     * and 'en' alone gives 'SES/templates/en'. A locale counts only under a language; a null
+     * language throws instead.
      */
     protected String buildPath ()
                      throws ServiceClientException
     {
-        StringBuffer path = new StringBuffer (TemplateConstants.BASE_DIR);
-
-        if (language != null)
-        {
-            path.append ("/");
-            path.append (language);
-
-            if (locale != null)
-            {
-                path.append ("/");
-                path.append (locale);
-            }
-        }
-        else
+        return (String) listFolders ().get (folderIndex);
+    }
+
+    /**
+     * Lists the folders to search, each of them once, from the most specific to the broadest:
+     * language with locale, language alone, default language.
+     */
+    private List listFolders ()
+                     throws ServiceClientException
+    {
+        if (language == null)
         {
             throw (new ServiceClientException ("Language must be set."));
         }
 
-        return path.toString ();
+        List folders = new ArrayList ();
+        String languageFolder = TemplateConstants.BASE_DIR + "/" + language;
+
+        if (locale != null)
+        {
+            folders.add (languageFolder + "/" + locale);
+        }
+
+        folders.add (languageFolder);
+
+        if (defaultLanguage != null && !defaultLanguage.equals (language))
+        {
+            folders.add (TemplateConstants.BASE_DIR + "/" + defaultLanguage);
+        }
+
+        return folders;
     }
 }
